The GC log test only covers a single call on a freshly written file, plus a check that a second call with nothing new returns an empty chunk. It never checks that lines appended after a call reach the next call, or that lines already handed on stay out of it. A missed or repeated line would silently skew the stored young and full pause data, so this case needs a test.

The agent's getGCLogInfo reply is a header ending in "@@@" followed by whatever is in the server's ".gc" file. The agent then empties that file, so the next reply should carry only what the JVM wrote since. The existing case writes two lines, calls once and parses the chunk. It then shows that a call with nothing new ends in "@@@" and a newline. What it never does is write more after a call and look at the next reply. A bug where the agent remembered an old offset, kept the old content, or failed to pick up lines written into the emptied file would pass today. The collector would then store duplicated pauses or lose some.

I want a second test that walks through that sequence. It writes a full-GC line, calls, and checks the file is empty. Then it appends a young-GC line in append mode, which is how the JVM keeps writing, and calls again. The second chunk must contain the new line and nothing of the first. Running it through GCLogWriter shows the effect at the level the collector stores. The young pause for the appended line must come out as the first data line, and the full pause from the earlier call must not appear anywhere in the output.

I reuse the numbers from the existing case on purpose: 8.234ms at 0.139s and 3.035ms at 0.368s. The existing assertions already show how GCLogWriter prints them ("0.008234:0.139," and "0.003035:0.368,"). So I can assert exact text without guessing how other durations would be formatted. For the appended young line, the expected second line of getString() is "0.008234:0.139,". The full pause "0.003035" must be absent. Under a faulty agent that resent the old content, the chunk would contain "Pause Full" and the output would contain "0.003035", and both assertions would catch it. I do not assert what the line after the young one looks like when there is no full pause. Java's split drops trailing empty strings, and the exact empty form is GCLogWriter's business, so checking that the old value is absent is enough.

Writing the file now needs both a truncating and an appending write. A small static helper that takes the text and an append flag keeps the new test short. I leave the existing test's inline FileWriter alone, because rewriting it is not needed for this case. Test order does not matter here. The new test starts with a truncating write, so whatever an earlier test left behind is replaced. The class cleanup already deletes the file afterwards.

The header check in the second reply stays loose. Since the file exists, it must contain ":true@@@" followed by a newline. I do not repeat the full server/session/start-time prefix that the first test already pins. The server name comes from ServerRuntimeService.getApplicareServerName(), as elsewhere, and the job id is another arbitrary number, 7, checked in the first output line.

@@ -57,6 +57,13 @@
 		return FakeHttp.body(res, out);
 	}
 
+	private static void write(String text, boolean append) throws Exception
+	{
+		FileWriter w = new FileWriter(log, append);
+		w.write(text);
+		w.close();
+	}
+
 	@Test
 	public void agentHandsOnNewLinesAndAdminParsesThem() throws Exception
 	{
@@ -80,4 +87,29 @@
 		// nothing new since the last call
 		assertTrue(getGCLogInfo().endsWith("@@@\n"));
 	}
+
+	@Test
+	public void agentHandsOnOnlyLinesWrittenSinceLastCall() throws Exception
+	{
+		write("[0.368s][info][gc] GC(1) Pause Full (System.gc()) 34M->19M(56M) 3.035ms\n", false);
+		getGCLogInfo();
+		assertEquals(0, log.length());
+
+		// the JVM keeps appending to the emptied file
+		write("[0.139s][info][gc] GC(0) Pause Young (Normal) (G1 Evacuation Pause) 23M->3M(64M) 8.234ms\n", true);
+		String reply = getGCLogInfo();
+		assertTrue(reply, reply.contains(":true@@@\n"));
+		assertEquals(0, log.length());
+
+		String chunk = reply.split("@@@")[1].trim();
+		assertTrue(chunk, chunk.contains("Pause Young"));
+		assertTrue(chunk, !chunk.contains("Pause Full"));
+
+		String server = ServerRuntimeService.getApplicareServerName();
+		String out = new GCLogWriter(server, chunk, 7).getString();
+		String[] lines = out.split("\n");
+		assertEquals(server + ",7", lines[0]);
+		assertEquals("0.008234:0.139,", lines[1]);
+		assertTrue(out, !out.contains("0.003035"));
+	}
 }
